Meter reading is only checked for a house picked from the tree, and room information only for one found by search. A fault on the other route of either tool would go unnoticed. Cover both missing routes, each through to the page it opens.

Each of the two tests covers one route to a house. The meter reading test picks 2号楼, 1单元, 102 in the tree and expects `/meter-reading/hydropower?houseKey=r7001-b2-u1-102&operationType=2`. The room information test taps row 1 of the found houses and expects `/meter-reading/roominfocollect?houseKey=r7001-b1-u2-202`. The first assertion reads the page from `opened(tree)` and the second from `opened(found)`, so different screens start these pages. Each screen therefore probably builds the path itself, and one could be wrong while the other is right.

The meter reading gap matters more, because that path also carries `operationType`. On the search route the chosen meter type has to pass through `AreaRoomListActivity`. If that screen lost it, the page might open as `/meter-reading/hydropower?houseKey=r7001-b1-u2-202`, and neither of these two tests would fail. With the new case the expected value is the same path followed by `&operationType=2`, so the loss is caught. For room information, picking 1号楼, 2单元, 202 must give the same path that the search already gives, which shows that both routes agree on the house key.

I prefer two separate tests to extending the existing ones. Their names speak of a picked house and a searched house, and a failure should say which route broke. The new search case reuses the query 1号楼2单元 and waits for the label 绿野花园1号楼2单元202 before it taps row 1, so it cannot tap an unbound row or another house. I do not repeat the checks on the meter type list there, since that case is about what happens after the type is chosen.

Two assumptions about the test server still have to be checked: that the search returns house 202 at row 1 for the meter reading tool as well, and that the tree offers 2单元 under 1号楼 with 202 in it. Both are likely, because the room information search already finds that house. Only tests are added, and the existing assertions stay as they are.

@@ -134,6 +134,21 @@
         assertEquals("/meter-reading/hydropower?houseKey=r7001-b2-u1-102&operationType=2", opened(tree))
     }
 
+    /** On the search route the chosen meter type has to pass through AreaRoomListActivity as well. */
+    @Test
+    fun meterReadingOfASearchedHouseKeepsTheChosenMeterType() {
+        signIn("13800000001")
+        val types = open(MeterTypeActivity::class.java, Intent().putExtra("from", "life_equipment_check"))
+        row(rows(types, R.id.srl_list), 1).performClick()
+        val communities = next(types, CommunitysActivity::class.java)
+        search(communities, R.id.edit_search, "1号楼2单元")
+        val found = next(communities, AreaRoomListActivity::class.java)
+        val list = rows(found, R.id.srl_bl_list)
+        assertEquals("绿野花园1号楼2单元202", await { text(row(list, 1), R.id.tv_content).ifEmpty { null } })
+        row(list, 1).performClick()
+        assertEquals("/meter-reading/hydropower?houseKey=r7001-b1-u2-202&operationType=2", opened(found))
+    }
+
     @Test
     fun roomInformationOfASearchedHouseOpensItsCollectPage() {
         signIn("13800000001")
@@ -147,6 +162,15 @@
         assertEquals(2, list.adapter!!.itemCount)
         row(list, 1).performClick()
         assertEquals("/meter-reading/roominfocollect?houseKey=r7001-b1-u2-202", opened(found))
+    }
+
+    @Test
+    fun roomInformationOfAPickedHouseOpensTheSameCollectPage() {
+        signIn("13800000001")
+        val communities = open(CommunitysActivity::class.java, Intent().putExtra("from", "house_message").putExtra("title", "房间信息采集"))
+        val tree = houseTree(communities)
+        pick(tree, "1号楼", "2单元", "202")
+        assertEquals("/meter-reading/roominfocollect?houseKey=r7001-b1-u2-202", opened(tree))
     }
 
     @Test
